If a codec is picked while the current video file or its output video info is not there yet, the choice is thrown away without a trace. The label is refreshed, but the pick never reaches the output settings. The choice should be kept and written into the output video info once it exists. The presenter also needs a way to trigger that, so early picks are no longer lost while a video is still loading.

Right now `onCodecOptionSelected` reads the codec value and null-checks both the view model and the value. It then looks up `getVideoFile()` and, when there is output info, calls `setVideoCodec`. When the video file is null, or its `getOutputVideoInfo()` is null, nothing is written. `updateCodecAndFormatText()` still runs, so the label keeps showing the old codec. A comment even admits that the codec is dropped in that case. No record of the user's choice survives, so once the video finishes loading the output info has whatever default it started with.

I want to keep the value rather than drop it. A private `pendingCodec` string on the callbacks object is enough, because the callbacks object lives as long as the presenter; the presenter holds it in `speedClickHandler`, built with `new VideoEditingCallbacks(this)`. When output info exists, the value is written as before and any older pending value is cleared, so a stale choice can never overwrite a newer one. When it does not exist, the value becomes the pending one, and a later pick replaces it.

Someone then has to apply the pending value, and this class cannot know when the video file becomes available. I add a public `applyPendingCodec()` that the presenter can call once loading is done. It does the same write as the selection path and refreshes the label only when it actually writes something. It returns whether it applied anything. I considered applying the pending codec on the next quick-compress selection instead, but that ties two unrelated pickers together. It would also still miss the case where the user never touches quick compress. I also prefer not to write into some other holder such as the view model, because I would have to invent API there. The only calls I rely on are `getVideoFile`, `getOutputVideoInfo`, `setVideoCodec` and `updateCodecAndFormatText`, which this class already uses the same way.

Edge cases. With nothing pending, `applyPendingCodec()` returns false and touches nothing. If the video file or its output info is still missing, it returns false and keeps the pending value, so it is safe to call again later. After a successful apply the pending value is null, so a second call is a no-op. The null checks in the selection path stay in place and run before anything is stored. A null codec value therefore still throws and is never recorded as pending. The quick-compress path is untouched. The comment about the codec being dropped becomes false, so it has to say the value is kept as pending and the label is still refreshed.

Two examples. Say the user picks an option whose value is "hevc" before `getVideoFile()` returns anything. Today the label refreshes and "hevc" is gone. With the change, the label refreshes the same way and `pendingCodec` holds "hevc". Once the file and its output info exist, `applyPendingCodec()` sets the codec to "hevc", refreshes the label and returns true. If the user picks "hevc" while output info already exists, both versions write it immediately. The new version also clears any pending value.

A test should cover a pick with no video file followed by an apply once output info is present, checking that the codec is written and true is returned. It should check that an apply with output info still missing returns false and leaves the value pending. It should check that a direct pick after a pending one clears the pending value, so a later apply returns false and does not overwrite the direct choice.

@@ -15,6 +15,9 @@
 
 public final class VideoEditingCallbacks implements CodecSelectionListener, OptionSelectionListener {
     public final TrimmerPresenter viewModel;
+    // Codec value chosen while there was no video file or output info to hold it; written later by
+    // applyPendingCodec.
+    private String pendingCodec;
 
     public VideoEditingCallbacks(TrimmerPresenter videoEditingUIHelper) {
         this.viewModel = videoEditingUIHelper;
@@ -31,13 +34,14 @@
         // before anything changes.
         value.getClass();
         VideoFile videoFile = editingViewModel.getVideoFile();
-        // With no video file or no output info, the codec is dropped, but the label below is still
-        // refreshed.
-        if (videoFile != null) {
-            VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
-            if (outputVideoInfo != null) {
-                outputVideoInfo.setVideoCodec(value);
-            }
+        // With no video file or no output info, the codec is kept as pending so it can be applied once
+        // the output info exists; the label below is still refreshed.
+        VideoInfo outputVideoInfo = videoFile != null ? videoFile.getOutputVideoInfo() : null;
+        if (outputVideoInfo != null) {
+            outputVideoInfo.setVideoCodec(value);
+            this.pendingCodec = null;
+        } else {
+            this.pendingCodec = value;
         }
         videoEditingUIHelper.updateCodecAndFormatText();
     }
@@ -50,4 +54,29 @@
         ((QuickCompressAdapter) videoEditingUIHelper.bitRateLazy.getValue()).selectPosition(position);
         videoEditingUIHelper.viewModel.applyQuickCompressOption(quickCompressOption);
     }
+
+    /*
+     * Writes a codec chosen earlier, while there was no output video info, into the output video info
+     * of the current video file and refreshes the codec and format label. Returns false when nothing
+     * is pending, or when there is still nowhere to write it, in which case the choice is kept.
+     */
+    public boolean applyPendingCodec() {
+        String value = this.pendingCodec;
+        if (value == null) {
+            return false;
+        }
+        TrimmerPresenter videoEditingUIHelper = this.viewModel;
+        VideoFile videoFile = videoEditingUIHelper.viewModel.getVideoFile();
+        if (videoFile == null) {
+            return false;
+        }
+        VideoInfo outputVideoInfo = videoFile.getOutputVideoInfo();
+        if (outputVideoInfo == null) {
+            return false;
+        }
+        outputVideoInfo.setVideoCodec(value);
+        this.pendingCodec = null;
+        videoEditingUIHelper.updateCodecAndFormatText();
+        return true;
+    }
 }
